Calling requestBankSubs again before the first call has been answered, for instance on a double tap, sends a second bank subscription and reports two outcomes to the same view. While a subscription is unanswered, further submissions from that presenter should be ignored, and the screen should be able to ask whether one is outstanding. Once an answer or error arrives, submitting again must work as it does now.

Today requestBankSubs builds an observable and subscribes a fresh observer to it every time it is called. Nothing in the presenter remembers that an earlier call is still running, so each call is independent and each outcome reaches the view. For a bank subscription that matters more than for a read: a second submission is a second order to the server, and its reply could be a refusal that lands on top of a success already shown.

The presenter is the right place to hold this state, since it alone knows when a call starts and ends. SmsTacVerifyFragment creates its presenter with itself as the view, so tracking per presenter instance probably matches tracking per screen. I could leave it to the screen to disable its button, but then every view has to get it right. I prefer that the presenter ignores the extra call and also offers isBankSubsPending, so a view can reflect the state if it wants to. requestBankSubs keeps its signature and stays void.

The delicate part is when to release. If I waited for completion, a view that resubmits directly from showFailure would be ignored, because completion only follows the response. So I release on the first signal of any kind, before the observer sees it; doOnEach covers a response, an error and an empty completion in one hook. A plain boolean would then go wrong: the completion of the old call would clear the mark of the resubmitted one. A marker object per call avoids that, because a signal only clears the mark if it still belongs to its own call. The observable is created before the mark is set, so an exception while building the service cannot leave the presenter stuck.

Take two calls with requests A and B, B arriving before A is answered. Under the present lines both are subscribed and the view hears about both. Under the new lines A sets pendingCall, B returns at once, and the view hears only about A. If A is answered with a code other than Endpoints.codeBB0000 and the view submits C from showFailure, pendingCall is already null, C goes out, and A's later completion leaves C's marker alone. Signals are observed on the main thread, and requestBankSubs is probably called there too, so the field needs no locking.

Tests should pin down that a second call during a pending one produces no second subscription, that isBankSubsPending is true in between and false by the time any view callback runs, that a new submission works after both a response and an error, and that resubmitting from within showFailure stays pending after the first call completes. The header comment also has to mention the ignored case, since a call no longer always subscribes.

@@ -3,7 +3,7 @@
  * a BankSubsView. requestBankSubs subscribes a fresh observer to a call that runs on an IO thread
  * and is observed on the main thread. The observer stores any returned device token first. It then
  * calls showSuccess when the error code matches Endpoints.codeBB0000 ignoring case, and
- * showFailure otherwise.
+ * showFailure otherwise. A request made while an earlier one is still unanswered is ignored.
  */
 package app.account;
 
@@ -14,7 +14,9 @@
 import com.dorvonia.eCDS.retrofit.request.EdivSubsRequest;
 import com.dorvonia.eCDS.retrofit.response.EdivResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 
 import observer.ApiObserver;
@@ -31,6 +33,9 @@
      */
     BankSubsView view;
     private Realm realm;
+
+    // Marks the call that is still unanswered, null when there is none.
+    private Object pendingCall;
 
     public BankSubsPresenter(BankSubsView view)
     {
@@ -78,7 +83,31 @@
         };
     }
 
+    /**
+     * True from the moment a request is sent until its response or error arrives. It is already
+     * false when the view is told about the outcome.
+     */
+    public boolean isBankSubsPending() {
+        return pendingCall != null;
+    }
+
     public void requestBankSubs(EdivSubsRequest edivSubsRequest, Context context) {
-        createBankSubsObservable(edivSubsRequest,context).subscribe(createBankSubsObserver());
+        if (isBankSubsPending()) {
+            return;
+        }
+
+        Observable<EdivResponse> observable = createBankSubsObservable(edivSubsRequest, context);
+        final Object call = new Object();
+        pendingCall = call;
+
+        observable.doOnEach(new Consumer<Notification<EdivResponse>>() {
+            @Override
+            public void accept(Notification<EdivResponse> notification) {
+                // The view may submit again from its callback, so only clear our own mark.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+            }
+        }).subscribe(createBankSubsObserver());
     }
 }
